The test API server can only play a healthy server: every path has one fixed answer, sent at once with a success status. Tests therefore cannot cover how the app copes when a call fails and a later one succeeds, when the server returns an HTTP error, when the connection drops, or when an answer is slow and the screen has to wait. Let a test set up each of these per path, with slow answers under the test's control rather than the clock's. A reset must clear it all, and existing tests must get the answers they get today.

The stand-in server keeps a map from path to a ready body string, and the dispatcher wraps whatever it finds in a plain MockResponse. That means status 200, no wait, and the same body for every request until somebody overwrites it. A path nobody has set answers code 1, or "0" on the report path. So the only kind of failure a test can express is one written in the body of an answer with status 200.

That leaves out the ways a network really goes wrong. ConnectTest can have /t1/airfi/swa/ answer code 35, which is a polite refusal, but no test can make that path return a 503, close the socket or stay silent for a while. An app that talks to remote servers most needs its handling checked in just those cases, and the helper is the natural home for them because all the API tests go through it.

The cause is the type of the map: a String can only be a body. I want the stored value to be a small function that builds a MockResponse, so a status or a socket policy fits in the same slot. I prefer a function to a stored MockResponse because that class is mutable and one lasting answer serves many requests; building a fresh one each time removes any question of sharing. The body itself must still be encoded when the test calls answer, not when the request arrives, otherwise a test that later changes the list it passed in would see a different answer than today. Having answer hand its encoded text to answerPlain keeps that timing.

For "fails, then succeeds" I need answers that are used up. A queue per path, consulted before the lasting answer, does this without touching what answer means: it still sets the lasting answer and still overwrites the previous one. Take a path where the test wants a 503 followed by code 42. With the present lines the nearest attempt is two calls to answer, and the second replaces the first, so both requests get code 42 with status 200. With the new lines, failOnce(path, 503) plus answer(path, 42, data) gives the first request a 503 with an empty body, and the second and all later ones code 42.

Hanging up is different, and I make it lasting rather than one-off. OkHttp may quietly repeat a request when a reused connection turns out to be dead, and if the app's client is OkHttp, as is probable, a single dropped connection could be repaired below the app and the test would prove nothing. A lasting hang-up keeps the failure in place however often the client tries, and a later call to answer for the same path ends it. The policy I use closes the socket after the request has been read, and the dispatcher records the request before anything else, so a test can still see that the call was made.

For slow answers, a fixed delay on the response is the obvious tool, but it ties the test to real time: too short and the check on the waiting state races the answer, too long and every run pays for it. A gate is better. The test holds a path, triggers the call, looks at the screen, then releases. A latch per path does this, and MockWebServer serves each connection on its own thread, so waiting in the dispatcher stalls only that connection. I cap the wait at thirty seconds so that a forgotten release cannot park a thread for good.

The order of choosing and waiting matters. If the dispatcher waited first and looked up the answer afterwards, a request left hanging by one test would wake at the next reset and could take a one-off answer that the following test has just queued. So the answer is picked on arrival and only then does the request wait. The price is that an answer set during the hold applies to later requests and not to the one already waiting, which the comment on hold has to say.

Reset has to cover the new state as well. It clears the one-off queues next to the lasting answers, and it releases every hold instead of merely forgetting it, because a cleared map would leave the waiting threads blocked until their limit. Releasing a path takes its latch out of the map and opens it. Removing entries while walking the keys is safe on a ConcurrentHashMap.

For present callers nothing moves. Without a queued answer or a hold, the lookup falls through to the lasting answer and then to the same default as before: "0" for /yv/xv/, the encoded code 1 elsewhere. For instance answer("/t1/airfi/swa/", 35, null) still gives every request the Base64 text of code 35 with status 200. The signatures of answer, answerPlain and reset stay as they are.

A test for this should pin four things: one-off answers go out in the order given and then yield to the lasting one; a hung-up path gives the client an IO failure while its request is still recorded; a held request gets nothing until release and then the answer set before it arrived; and after reset a path that was held, queued or hung up answers code 1 promptly.

@@ -10,6 +10,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import android.os.Looper.getMainLooper
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -18,6 +19,8 @@
 import java.net.URI
 import java.util.Base64
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
@@ -25,9 +28,14 @@
  * The app's API and report server in tests: a MockWebServer on the port of turbo.api.url (set by the
  * pom) that answers as the server does, Base64 of {"info": {"c": code, "d": data}}; the report path
  * answers plain text. Unset paths answer code 1.
+ *
+ * A path can also be in trouble: fail with an HTTP status, hang up, or keep its caller waiting.
+ * Answers for one request go out first, in the order given; then the path's lasting answer applies.
  */
 object TestApi {
-    private val answers = ConcurrentHashMap<String, String>()
+    private val answers = ConcurrentHashMap<String, () -> MockResponse>()
+    private val onceAnswers = ConcurrentHashMap<String, ConcurrentLinkedQueue<() -> MockResponse>>()
+    private val holds = ConcurrentHashMap<String, CountDownLatch>()
     val requests = LinkedBlockingQueue<RecordedRequest>()
 
     init {
@@ -36,7 +44,10 @@
                 override fun dispatch(request: RecordedRequest): MockResponse {
                     requests.add(request)
                     val path = request.requestUrl!!.encodedPath
-                    return MockResponse().setBody(answers[path] ?: if (path == "/yv/xv/") "0" else encode(1, null))
+                    // Chosen before the wait: a request held over a reset must not use up the next test's answers.
+                    val answer = onceAnswers[path]?.poll() ?: answers[path]
+                    holds[path]?.await(30, TimeUnit.SECONDS)
+                    return answer?.invoke() ?: text(if (path == "/yv/xv/") "0" else encode(1, null))
                 }
             }
             start(InetAddress.getByName("127.0.0.1"), URI(System.getProperty("turbo.api.url")).port)
@@ -45,16 +56,55 @@
 
     fun reset() {
         answers.clear()
+        onceAnswers.clear()
+        holds.keys.forEach { release(it) }
         requests.clear()
     }
 
     fun answer(path: String, code: Int, data: Any?) {
-        answers[path] = encode(code, data)
+        answerPlain(path, encode(code, data))
     }
 
     fun answerPlain(path: String, body: String) {
-        answers[path] = body
+        answers[path] = { text(body) }
     }
+
+    /** Answers one request to this path, ahead of its lasting answer. */
+    fun answerOnce(path: String, code: Int, data: Any?) {
+        val body = encode(code, data)
+        once(path) { text(body) }
+    }
+
+    /** Fails one request to this path with an HTTP status and no body, ahead of its lasting answer. */
+    fun failOnce(path: String, status: Int) {
+        once(path) { MockResponse().setResponseCode(status) }
+    }
+
+    /**
+     * Reads each request to this path and closes the connection, until another lasting answer is set.
+     * Not for one request only: an HTTP client may repeat a dropped request by itself.
+     */
+    fun hangUp(path: String) {
+        answers[path] = { MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST) }
+    }
+
+    /**
+     * Keeps requests to this path waiting until release or reset, thirty seconds at most. They then get
+     * the answer that was set when they arrived.
+     */
+    fun hold(path: String) {
+        holds.putIfAbsent(path, CountDownLatch(1))
+    }
+
+    fun release(path: String) {
+        holds.remove(path)?.countDown()
+    }
+
+    private fun once(path: String, answer: () -> MockResponse) {
+        onceAnswers.getOrPut(path) { ConcurrentLinkedQueue() }.add(answer)
+    }
+
+    private fun text(body: String): MockResponse = MockResponse().setBody(body)
 
     fun encode(code: Int, data: Any?): String =
         Base64.getEncoder().encodeToString(Gson().toJson(mapOf("info" to mapOf("c" to code, "d" to data))).toByteArray())
